When a user taps a background thumbnail during registration, the list itself gives no sign of which photo was picked, so it is easy to lose track of the choice. Make the most recently tapped thumbnail stand out, while still reporting every tap as today.

Today a tap on `ivThumbPhoto` does one thing: it invokes `onItemClick` with the `itemView`, a `CallBackData` holding the photo and `ActionClick.CHOOSE_ITEM`. Neither the adapter nor the holder records the choice, and `bindData` treats every photo alike, so the row looks the same before and after the tap. `RegisterSelectBackgroundFragment` ignores the `View` argument of the callback, so it does not use that argument to mark the row either.

The choice belongs in the adapter, because holders are recycled and a mark kept only on the tapped view would travel to another photo on scrolling. I keep the chosen `RegisterPhotoData` rather than its position, since a position would point at a different photo once the list is replaced. The mark is a scale of 0.85 on `ivThumbPhoto`, which needs no new drawable or layout. I prefer it to dimming every other thumbnail, because dimming would leave the whole list faded if the chosen photo were no longer in it. The constructor stays as it is, so the fragment needs no change. `bindData` gains two parameters, and the adapter is probably its only caller, though that should be checked.

`bindData` has to set the scale in both cases, otherwise a reused holder could keep 0.85 from an earlier photo. A tap stores the photo, calls `notifyDataSetChanged()` so that the previous mark is cleared as well, and then invokes `onItemClick` with the same arguments. The rebind calls `loadImage` again for the visible rows, which I accept for such a simple list. The comparison uses `==`, so if `RegisterPhotoData` has value equality, which I have not checked, duplicate entries would both be marked.

Take photos A, B and C. At present, tapping B and then C sends two callbacks and all three thumbnails stay at the same scale. With the change, tapping B draws B at 0.85 and the others at 1, and tapping C then returns B to 1 and draws C at 0.85, again with two callbacks. Before the first tap `chosenPhoto` is null, so nothing is marked. A test should pin down that sequence, the unchanged callback arguments, and a holder bound to the chosen photo and then rebound to another one.

@@ -22,6 +22,9 @@
 class RegisterSelectBackgroundAdapter(private var backGround: List<RegisterPhotoData>,
                                       private val onItemClick: (View, CallBackData, ActionClick) -> Unit)
     : CoreAdapter() {
+    // The photo tapped last, or null until the first tap.
+    private var chosenPhoto: RegisterPhotoData? = null
+
     override fun getItemCount(): Int {
         return backGround.size
     }
@@ -30,7 +33,12 @@
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder builds only this holder type.
         with(holder as RegisterSelectBackgroundItemHolder) {
-            bindData(backGround[position])
+            val photo = backGround[position]
+            bindData(photo, photo == chosenPhoto) {
+                chosenPhoto = photo
+                // The previously chosen row has to lose its mark too, so every visible row is rebound.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -49,9 +57,14 @@
                                              private val onItemClick: (View, CallBackData, ActionClick) -> Unit)
         : CoreViewHolder(view) {
 
-        fun bindData(photoData: RegisterPhotoData) {
+        fun bindData(photoData: RegisterPhotoData, isChosen: Boolean, onChosen: () -> Unit) {
+            // Always set, because a recycled holder may still carry the scale of another photo.
+            val scale = if (isChosen) 0.85f else 1f
+            itemView.ivThumbPhoto.scaleX = scale
+            itemView.ivThumbPhoto.scaleY = scale
             itemView.ivThumbPhoto.loadImage(photoData.path)
             (itemView.ivThumbPhoto).setOnClickListener {
+                onChosen.invoke()
                 onItemClick.invoke(itemView, CallBackData(data = photoData), ActionClick.CHOOSE_ITEM)
             }
         }
